The DDL viewer can show text that does not belong to the selected object and then treat it as up to date. Cancelling a refresh leaves the cancel note in place, because the viewer still believes that object's DDL is shown. An empty result has the same effect. If the selection moves while DDL is being generated, the result is credited to the wrong object. The pane can also stay editable, holding old text, when the result cannot be read. The pane should always match what the viewer remembers, stay read-only, and recover on the next update.

The viewer decides whether to regenerate by comparing `_dbObject`, the current object, with `_lastdbObject`, the one it believes is on screen. That only works if `_lastdbObject` always describes the text in the pane. At present the two are written independently: the callbacks set the text, and `updateCodeArea` sets the memory only if the task status happens to be FINISHED or FAILED. On several paths they drift apart, and once they do, the unforced update has no reason to repair the pane.

The plainest case is a cancelled refresh. Say EMP is shown and remembered, and the user forces a refresh and cancels it. `taskCancelled` writes "--Generation of DDL was cancelled", and `updateCodeArea` does nothing for a cancelled status, so `_lastdbObject` is still EMP. On the next unforced update the name has not changed, the condition is false, and the note stays where the DDL should be. The comment above the helper says the same object is generated again after any other status, but that holds only if the object was not already the remembered one.

A variant involves two objects. EMP is shown, the user moves to DEPT, cancels, and goes back to EMP. The memory still says EMP, so provided the node returns the same name reference, nothing is generated and EMP's viewer shows a cancel note. The memory has to be emptied as soon as the pane's content is about to be replaced, not merely left alone on cancel.

The null result goes wrong in the opposite direction. `taskFinished` writes the cancel note when `ddl` is null, then calls `updateCodeArea`, which with a FINISHED status records the object as shown. The text says cancelled and the memory says done, so only a forced update or a change of object gets rid of the note. Since the code already presents a null result as a cancellation, I want to treat it as one for the memory too.

The third problem is which object gets recorded. The background work calls `g.getDDL(_dbObject)` and the helper later runs `_lastdbObject = _dbObject`; both read the field when they execute, not when the task was queued. If `updateContent` runs in between and the field moves from EMP to DEPT, EMP's text can be recorded as DEPT's. Worse, the lock is taken for the connection of the object current at queueing time, so generation could run against an object whose connection is not the one locked. The task is modal, which probably makes this rare, but modality only holds back user input and not a programmatic update.

The fix for that is to capture the object once, in a final local called `requested`, and use it for the lock, the generation and the memory. The field can then move on freely without altering what a queued task works on or what its result is credited to.

Capturing alone does not settle the order in which results arrive. If EMP and DEPT are both queued and EMP's result lands last, the pane would hold EMP while the viewer is on DEPT. The memory would at least be honest, but the user would still see the wrong text until another update. So I keep a reference to the task queued last, and a result is written only if it comes from that task. With EMP queued first and DEPT second, EMP's text is dropped whenever it arrives, and DEPT's is both shown and remembered.

Comparing the task is safer than comparing `requested` with `_dbObject`. The field is reassigned from `viewerNode.getDBObject()` on every update, and that may well return a fresh instance for the same object, in which case an identity check on objects would discard a perfectly good result. The task reference changes only when a generation is actually queued.

At that same moment I set `_lastdbObject` to null. This covers the return to EMP while DEPT is still pending: with the old memory intact, the update would see EMP as already shown, queue nothing, and let DEPT's text land. With null, EMP is queued again and DEPT becomes the outdated task. The price is that an unforced update arriving during a forced refresh queues a second generation, which is already what happens today while a newly selected object is pending.

To keep text and memory together, one method does all the writing. It runs on the event thread, checks the task, makes the pane writable, sets the text, makes it read-only again, puts the caret at the top and assigns the memory from its argument. The callbacks say only which text to show and which object it stands for, with null meaning that the object is to be generated again. It no longer consults the status, which is read from the descriptor when the queued runnable executes and may by then differ from what the callback announced. A small side effect is that the caret now goes to the top after a cancel as well.

Failure stays as it is in one respect: `taskFailed` still records the object, so an object whose DDL cannot be generated is not retried on every unforced update. The case where `getResult` throws is different. Today the error is logged, and the pane keeps the previous object's text and the editable state that `updateContent` gave it before queueing. I want the existing failure note there, so the old text cannot be mistaken for the new object's, but with no object remembered, because today that path does not record one either and the next update should still try again.

That early `setEditable(true)` can then go. Making the pane writable around each write is enough, and the user can no longer type into the old DDL if a generation never delivers anything. The two visible messages keep their wording, and the log calls stay in place.

I am deliberately leaving the name comparison alone. It uses `!=` on the two names, which compares references, and switching to `equals` looks tempting. But the reference test errs towards generating once too often, whereas comparing contents would make two objects of the same name in different schemas look identical and leave the wrong DDL on screen. A proper identity for an object needs more than its name, and that is a separate question. On the subclass side, `TTSchemaSQLTab` overrides `updateContent(boolean)` and gets its pane from `getCodeArea()`; neither signature changes, and the protected fields keep their names and types. Whether any subclass reads `_lastdbObject` during a generation still has to be checked, since it is now null for that time.

A test should drive the callbacks with controllable tasks and check the text, the editable flag and the remembered object together. The cases worth pinning are a cancelled refresh of EMP followed by an unforced update, which must queue a new task; a null result, which must do the same; EMP finishing after DEPT was queued, which must leave the pane untouched; and a `getResult` that throws, which must leave a read-only failure note. A plain success followed by an unforced update with the same name reference must still queue nothing.

@@ -4,7 +4,8 @@
  * or when the object name has changed, it queues a modal, cancellable background task that
  * generates the DDL under the connection's lock and formats it with the SQL coding style options.
  * A listener on the task writes the text, or a cancel or failure note, into the code area on the
- * event thread, makes the area read-only again and remembers the object shown.
+ * event thread and makes the area read-only again, unless a newer task has been queued since. The
+ * object is remembered as shown only when its DDL or its failure note was written.
  */
 package oracle.dbtools.raptor.oviewer.table;
 
@@ -22,7 +23,6 @@
 import oracle.dbtools.proformatter.treePreferences.style.CodingStyleManagerImpl;
 import oracle.dbtools.proformatter.treePreferences.style.CodingStyleSQLOptions;
 import oracle.dbtools.raptor.backgroundTask.IRaptorTaskRunMode;
-import oracle.dbtools.raptor.backgroundTask.IRaptorTaskStatus;
 import oracle.dbtools.raptor.backgroundTask.RaptorTask;
 import oracle.dbtools.raptor.backgroundTask.RaptorTaskAdapter;
 import oracle.dbtools.raptor.backgroundTask.RaptorTaskEvent;
@@ -51,12 +51,15 @@
 public class DDLViewer extends ViewerEditor {
 	protected BasicEditorPane _code;
 	/**
-	 * Object whose DDL was last shown; the task listener sets it once generation finishes or
-	 * fails, and updateContent compares it by name to decide whether to regenerate.
+	 * Object whose DDL or failure note the code area holds. It is null while a generation is
+	 * pending and after a cancelled one, so that the next updateContent generates again;
+	 * otherwise updateContent compares it by name to decide whether to regenerate.
 	 */
 	protected DBObject _lastdbObject;
 	protected DBObject _dbObject;
 	protected IdeAction _refreshAction;
+	/** Task queued last; only this one may write to the code area. */
+	private RaptorTask<Object> _latestTask;
 	static final int REFRESH_EDITOR_CMD_ID = Ide.findOrCreateCmdID("Refresh_TE_Editor");
 
 	@Override
@@ -117,14 +120,14 @@
 		if (viewerNode != null) {
 			_dbObject = viewerNode.getDBObject();
 		}
-		// Regenerates when forced, or when there is an object and either nothing was shown yet or
-		// its name differs from the last one shown.
+		// Regenerates when forced, or when there is an object and either none is remembered as
+		// shown or its name differs from the remembered one.
 		if (force || (_dbObject != null && (_lastdbObject == null || (_lastdbObject.getObjectName() != _dbObject.getObjectName())))) {
-			// need to update the box
-			getCodeArea().setEditable(true);
+			// The task keeps to the object picked here, even if _dbObject moves on while it runs.
+			final DBObject requested = _dbObject;
 			// The per-connection lock is held for the whole generation, so other work on the same
 			// connection waits; the finally block releases it even when generation throws.
-			final ReentrantLock lock = Connections.getInstance().getLock(_dbObject.getConnection());
+			final ReentrantLock lock = Connections.getInstance().getLock(requested.getConnection());
 			final RaptorTask<Object> task = new RaptorTask<Object>(
 					Messages.getString("DDLViewer.5"), true, IRaptorTaskRunMode.MODAL) {
 				@Override
@@ -143,7 +146,7 @@
 						DDLGenerator g = DDLGenerator.getInstance();
 						g.setFormating(new DDLFormat());
 
-						String ddl = g.getDDL(_dbObject);
+						String ddl = g.getDDL(requested);
 				    	// The formatted text becomes the task result that taskFinished reads.
 				    	formatted = cf.format(ddl);
 						return formatted;
@@ -162,78 +165,41 @@
 			};
 			task.setCancellable(true);
 			task.getDescriptor().addListener(new RaptorTaskAdapter() {
-				// Helper shared by the three callbacks below, each calling it inside invokeLater.
-				// Only a FINISHED or FAILED status records _lastdbObject, so after any other
-				// status the same object is generated again on the next update.
-				public void updateCodeArea(final BasicEditorPane code,
-											  RaptorTaskEvent event) {
-					if (event.getTaskDescriptor().getStatus() == IRaptorTaskStatus.FINISHED
-							|| event.getTaskDescriptor().getStatus() == IRaptorTaskStatus.FAILED) {
-						code.setEditable(false);
-						code.setCaretPosition(0);
-						_lastdbObject = _dbObject;
-					}
-				}
-
+				// A cancelled generation names no object, so the next update generates it again.
 				public void taskCancelled(RaptorTaskEvent event) {
-					final BasicEditorPane code = getCodeArea();
-					SwingUtilities.invokeLater(new Runnable() {
-						public void run() {
-							// Swaps in a cancellation note, then sets the pane read-only again.
-							code.setEditable(true);
-							code.setText("--Generation of DDL was cancelled");
-							code.setEditable(false);
-							updateCodeArea(code, event);
+					showInCodeArea(task, "--Generation of DDL was cancelled", null);
+				}
+
+				// A failed one is remembered, so it is not retried until a refresh is forced or
+				// the object changes.
+				public void taskFailed(RaptorTaskEvent event) {
+					showInCodeArea(task, "--Generation of DDL failed", requested);
+				}
+
+				public void taskFinished(RaptorTaskEvent event) {
+					try {
+						// If getResult throws, the error is logged and a failure note is shown; the
+						// next update tries again.
+						Object result = task.getResult();
+						if (result != null) {
+							showInCodeArea(task, result.toString(), requested);
+						} else {
+							// A null result is shown and treated as a cancellation.
+							showInCodeArea(task, "--Generation of DDL was cancelled", null);
 						}
-					});
-				}
-
-				public void taskFailed(RaptorTaskEvent event) {
-					final BasicEditorPane code = getCodeArea();
-					SwingUtilities.invokeLater(new Runnable() {
-						public void run() {
-							code.setEditable(true);
-							code.setText("--Generation of DDL failed");
-							code.setEditable(false);
-							updateCodeArea(code, event);
-						}
-					});
-				}
-
-				public void taskFinished(RaptorTaskEvent event) {
-					final BasicEditorPane code = getCodeArea();
-					Object result;
-					try {
-						// If getResult throws, the error is logged and the pane keeps whatever it
-						// showed before.
-						result = task.getResult();
-						final String ddl;
-						if (result != null) {
-							ddl = result.toString();
-						} else {
-							ddl = null;
-						}
-						SwingUtilities.invokeLater(new Runnable() {
-							public void run() {
-
-								if (ddl != null) {
-									code.setEditable(true);
-									code.setText(ddl);
-									code.setEditable(false);
-								} else {
-									// A null result is shown as a cancellation note.
-									code.setText("--Generation of DDL was cancelled");
-								}
-								updateCodeArea(code, event);
-							}
-						});
 					} catch (InterruptedException e) {
 						Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, e.getMessage());
+						showInCodeArea(task, "--Generation of DDL failed", null);
 					} catch (ExecutionException e) {
 						Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, e.getMessage());
+						showInCodeArea(task, "--Generation of DDL failed", null);
 					}
 				}
 			});
+			// Until this task delivers, no object counts as shown, and results of earlier tasks
+			// are dropped.
+			_lastdbObject = null;
+			_latestTask = task;
 			// Hands the task to the task manager, which runs it and fires the listener callbacks
 			// above.
 			RaptorTaskManager.getInstance().addTask(task);
@@ -268,6 +234,28 @@
 		return super.getEditorAttribute(attrName);
 	}
 
+	/**
+	 * Writes the outcome of a task into the code area on the event thread, leaves the area
+	 * read-only with the caret at the top, and remembers the object the text stands for. Pass null
+	 * as shown when the next update should generate again. Does nothing once a newer task has been
+	 * queued.
+	 */
+	private void showInCodeArea(final RaptorTask<Object> task, final String text, final DBObject shown) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				if (task != _latestTask) {
+					return;
+				}
+				BasicEditorPane code = getCodeArea();
+				code.setEditable(true);
+				code.setText(text);
+				code.setEditable(false);
+				code.setCaretPosition(0);
+				_lastdbObject = shown;
+			}
+		});
+	}
+
 	protected void setCodeArea(BasicEditorPane area) {
 		_code = area;
 	}
